When the iBox hub is not connected, its row at the top of the Rain Button update list still shows the name and thumbnail at full strength and describes an update as available, although nothing can be done with the hub. An unreachable hub should be recognisable at a glance: name and thumbnail dimmed, no description. The normal look should return once it is connected again.

The row takes its description from a single test: `UP_TO_DATE` gets the up-to-date text and every other value, null included, gets the update-available one. `NOT_CONNECTED` is one of those other values, so a hub that cannot be reached is described as having an update waiting. Name and thumbnail do not look at `updateStatus` at all, so nothing else in this part of the row hints that the hub is away. The status text reads the same field and probably does say so, but it then sits beside a description that contradicts it.

I want the not-connected state to have its own look. Picking a different description would need a new string in every language, and the status text should already carry the message, so hiding the description is enough. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap; whether the layout closes up nicely around it still has to be checked on a device. For the dimming I set alpha on the name and the thumbnail separately and not on the root view, because the default item animator of RecyclerView changes the alpha of the whole item view and could overwrite a value placed there. It also keeps the status text fully legible, which matters most in this state.

The main trap is reuse. The screen adds one item built from the hub state and looks it up again later, and a rebind after the hub returns can land on a holder that was dimmed before. Alpha and visibility therefore have to be written on every bind, in both directions, never only when the hub is away. The description text is still assigned while its view is hidden; that is harmless, since the next bind chooses both text and visibility afresh.

Take a state with `NOT_CONNECTED`. Today the name and thumbnail keep their full alpha and the update-available description is on display; afterwards both views have alpha 0.4 and the description is `GONE`. With `UP_TO_DATE` the alpha is 1 and the description is visible with the up-to-date text, just as now. A null status is not treated as disconnected, because null only means no status is known, so that row keeps full alpha and its current description.

The comment at the top says that description, status text and flipper follow `updateStatus` and that all three update together, which has to grow to cover the new look. A test should bind one holder with `NOT_CONNECTED` and then with `UP_TO_DATE`, checking alpha and description visibility after each step, since the way back is where a mistake would hide. A null status deserves a case too, to pin down that it is not dimmed.

@@ -2,12 +2,14 @@
  * Turns the iBox hub's firmware state into the head row of the update list. The item inflates its
  * binding from the parent's context and wraps it in a ViewHolder. bindData sets the title, name,
  * thumbnail, description, status text and flipper child from the same IBoxHubFirmwareState.
- * Description, status text and flipper each read updateStatus on their own, so changing that field
- * and rebinding updates all three together.
+ * Description, status text, flipper and the not-connected look each read updateStatus on their own,
+ * so changing that field and rebinding updates all of them together. While the hub is not connected,
+ * its name and thumbnail are dimmed and the description is hidden.
  */
 package com.veltelix.poseidon.app.devices.rainbutton.softwareupdate.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.veltelix.poseidon.R
@@ -43,8 +45,16 @@
             // A null name falls back to the generic iBox control label.
             binding.tvName.text = data.name ?: context.getString(R.string.devices_iboxcontrol_label)
             Glide.with(binding.ivThumbnail).load(data.thumbnailUrl).centerInside().into(binding.ivThumbnail)
+            // Only an explicit NOT_CONNECTED counts as disconnected; null keeps the normal look.
+            // Alpha and visibility are set both ways, so a reused holder recovers on reconnect.
+            val isNotConnected = data.updateStatus == UpdateStatus.NOT_CONNECTED
+            val contentAlpha = if (isNotConnected) ALPHA_NOT_CONNECTED else ALPHA_CONNECTED
+            binding.tvName.alpha = contentAlpha
+            binding.ivThumbnail.alpha = contentAlpha
+            // Neither description fits a hub that cannot be reached; the status text is enough.
+            binding.tvDescription.visibility = if (isNotConnected) View.GONE else View.VISIBLE
             // Only UP_TO_DATE picks the up-to-date description; every other value, null included,
-            // picks the update-available one.
+            // picks the update-available one (hidden above while the hub is not connected).
             binding.tvDescription.text = context.getString(
                 if (data.updateStatus == UpdateStatus.UP_TO_DATE) {
                     R.string.rainbutton_firmware_update_up_to_date_description
@@ -72,5 +82,11 @@
                 binding.vfStatus.displayedChild = if (inProgress) 1 else 0
             }
         }
+
+        private companion object {
+            // Applied to name and thumbnail only, so the status text stays fully legible.
+            const val ALPHA_CONNECTED = 1f
+            const val ALPHA_NOT_CONNECTED = 0.4f
+        }
     }
 }
